The launch-configuration part of the test fixture is more roundabout than it needs to be. The shared project's name "mcu" is written out separately wherever genericXml and config use it: when creating the project, looking up its target configuration, setting the project attribute and building the configuration's name. Renaming or reusing the project means finding every copy. On top of that, config keeps a one-element holder just so the fake configuration can return itself, although the handler already knows which object it is. The fixture should state the project once and build the configuration directly, with every result unchanged.

Today genericXml calls project("mcu") and then TargetConfig.findTargetConfig("mcu"). config calls project("mcu"), puts "mcu" under org.eclipse.cdt.launch.PROJECT_ATTR, and its proxy answers getName with "mcu Debug". These are five literals that must agree. If one drifts, for example the project attribute names a project other than the one project() prepared, tests built on config would run against a workspace project without the MCU settings. No check would point at the cause.

The second awkwardness is in config itself. It allocates Object[] self, assigns the proxy into self[0], and then returns self[0] from getWorkingCopy, doSave and getOriginal, and casts self[0] at the end. The holder exists because a lambda cannot refer to a local that is being assigned. But the InvocationHandler receives the proxy instance as its first argument, and the equals and hashCode cases already rely on it: equals compares proxy == args[0] and hashCode uses System.identityHashCode(proxy). So returning proxy from those three cases gives the very same object that self[0] holds. The method can then simply return the cast result of Proxy.newProxyInstance.

I settle on one private constant holding the fixture project's name, MCU, near the top of the class. genericXml and config use it for creating the project, finding its target configuration and setting the project attribute. The configuration name becomes MCU + " Debug". That string is still "mcu Debug", so anything comparing names sees no difference. The constant stays private because nothing outside needs it, and the public methods keep their signatures. ProbeDiscoveryInIdeTest calls project("probes", all) and config(attrs, ""), and FlashToolInIdeTest calls genericXml(). None of them is touched.

I could instead give config a project-name parameter. But every caller wants the same project, and genericXml must read the target configuration of that same project. A parameter would add a second way to disagree rather than remove one. Another option is routing genericXml through config, reading the XML from a configuration. That would tie the two together for no gain, since genericXml is also used on its own to fill a real working copy's attribute. A constant is the smallest thing that makes the name stated once.

The NLS markers have to follow the literals. genericXml's try line carries two markers today, for "mcu" and "Generic". With findTargetConfig(MCU), only "Generic" remains, so one marker stays. The PROJECT_ATTR line keeps one marker for the attribute key. The project(MCU) lines lose theirs. The getName line keeps its marker for " Debug". The constant's declaration gets the marker for "mcu".

Take an example. A test calls config(attrs, "<x/>") and then config.getWorkingCopy().doSave(). Under the present lines, both calls return self[0], the proxy, so the result equals config by identity. attrs holds PROJECT_ATTR = "mcu" and the XML under the target-config key. getName() gives "mcu Debug". Under the new lines, getWorkingCopy() and doSave() return proxy, which is the same instance. attrs holds the same two entries with the same values, and getName() still gives "mcu Debug". For genericXml(), the project "mcu" is prepared and the Generic debug configuration's XML is read from its target configuration exactly as before. The replacement loop is untouched.

Edge cases are few. The handler's proxy argument is always the instance the call was made on. Only one instance is ever created per config call, so there is no case where proxy and the old self[0] differ. Before this change, a call reaching the handler before self[0] was assigned would have returned null. That cannot happen, because nobody holds the proxy before newProxyInstance returns. The class comment and the comment on config still describe what the code does.

A test that pins this down would check that config(...).getWorkingCopy(), doSave() and getOriginal() each return the configuration itself. It would also check that getName() is "mcu Debug" and that the project attribute in attrs is "mcu". The existing in-IDE tests that save working copies and read attributes back already exercise these paths, so they should keep passing unchanged.

@@ -33,6 +33,9 @@
  */
 public class LaunchFixture {
 
+	/** The project that genericXml and config use */
+	private static final String MCU = "mcu"; //$NON-NLS-1$
+
 	public static IProject project(String name, String... moreSettings) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (!project.exists()) {
@@ -58,8 +61,8 @@
 	/** The generic debug configuration's XML, each pair of strings replaced in turn */
 	public static String genericXml(String... replacements) throws Exception {
 		String xml;
-		project("mcu"); //$NON-NLS-1$
-		try (InputStream in = DbgCfgManager.getDefault().getDebugConfigURL(TargetConfig.findTargetConfig("mcu"), "Generic").openStream()) { //$NON-NLS-1$ //$NON-NLS-2$
+		project(MCU);
+		try (InputStream in = DbgCfgManager.getDefault().getDebugConfigURL(TargetConfig.findTargetConfig(MCU), "Generic").openStream()) { //$NON-NLS-1$
 			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		for (int i = 0; i < replacements.length; i += 2) {
@@ -73,11 +76,10 @@
 
 	/** A launch configuration of the project "mcu" holding the XML; its attributes are in attrs */
 	public static ILaunchConfiguration config(Map<String, Object> attrs, String xml) throws Exception {
-		project("mcu"); //$NON-NLS-1$
-		attrs.put("org.eclipse.cdt.launch.PROJECT_ATTR", "mcu"); //$NON-NLS-1$ //$NON-NLS-2$
+		project(MCU);
+		attrs.put("org.eclipse.cdt.launch.PROJECT_ATTR", MCU); //$NON-NLS-1$
 		attrs.put("com.fenvavio.ctrlcenter.targetconfig", xml); //$NON-NLS-1$
-		Object[] self = new Object[1];
-		self[0] = Proxy.newProxyInstance(ILaunchConfigurationWorkingCopy.class.getClassLoader(),
+		return (ILaunchConfiguration) Proxy.newProxyInstance(ILaunchConfigurationWorkingCopy.class.getClassLoader(),
 				new Class<?>[] { ILaunchConfigurationWorkingCopy.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getAttribute": //$NON-NLS-1$
@@ -88,11 +90,11 @@
 					case "hasAttribute": //$NON-NLS-1$
 						return attrs.containsKey(args[0]);
 					case "getName": //$NON-NLS-1$
-						return "mcu Debug"; //$NON-NLS-1$
+						return MCU + " Debug"; //$NON-NLS-1$
 					case "getWorkingCopy": //$NON-NLS-1$
 					case "doSave": //$NON-NLS-1$
 					case "getOriginal": //$NON-NLS-1$
-						return self[0];
+						return proxy;
 					case "equals": //$NON-NLS-1$
 						return proxy == args[0];
 					case "hashCode": //$NON-NLS-1$
@@ -101,7 +103,6 @@
 						return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 					}
 				});
-		return (ILaunchConfiguration) self[0];
 	}
 
 	public static Map<String, Object> attrs() {
